Every paged list request (question search, my questions, my recruitment list, my messages and my jobs) sends whatever page number it is given. A page of zero or below is sent to the server unchanged. It names no page that exists, so the list comes back empty or fails instead of showing its start. The first page is 1: the home screen asks for page 1 of the messages. These requests should never ask for a page below 1. A page under 1 should get the first page, and valid pages should behave exactly as they do now.

Five builders in this class take an int page and pass it straight to the int overload of KeyValue under the key page. They are searchQuestions, getMyRecruitList, getMyQuestions, getMessageList and getMyJobs. The comment in searchQuestions says it outright: the value has no range check, and zero or a negative page goes to the server as given. None of the other four checks the value either.

The pages are numbered from 1. The home screen asks for the first batch of messages with getMessageList(1). The list screens pass a page variable that they advance themselves. If one of those counters starts at 0, or steps back past the start on a retry or refresh, the request names a page that cannot exist. The server then probably answers with an empty list or an error, and the screen shows nothing where the first page belongs. That is a defect in how this class builds the request, because the class is the one place all five paged operations share.

I want one rule, written once: a page below 1 is sent as 1, and any other page is sent unchanged. So I add a small private static helper beside baseUrl that returns 1 when the page is less than 1 and the page itself otherwise. Each of the five builders then passes the helper's result to the page KeyValue. I keep the int overload so the value is formatted exactly as before.

I considered throwing an IllegalArgumentException for a bad page instead. That would turn a quiet empty list into a crash in a fragment or activity that builds the request inside a refresh callback. Asking for the first page is the outcome a user would expect from such a request. I also considered fixing the page counters in the screens. There are several of them, each with its own paging code, and a new screen could repeat the mistake. Correcting the value where the request is built covers every caller at once. Keeping the helper private means no caller's signature or call changes.

Some examples show the effect. searchQuestions("7", 0) today produces page=0 alongside tableid=7; with the rule it produces page=1 and tableid=7. getMyJobs(-3) today sends page=-3 with the current uid; it will send page=1 with the same uid. getMessageList(1) sends page=1 both before and after. getMyQuestions(4) sends page=4 both before and after. Every other key keeps its value and its position, including mode=2 in getMessageList and tableid after page in searchQuestions. The debug log, built from the same builder, shows the corrected value too.

The edge cases are the boundary and the extremes. A page of 1 must stay 1, since the comparison is strictly less than 1. Integer.MIN_VALUE becomes 1 without any arithmetic that could overflow, because the helper only compares and returns. Integer.MAX_VALUE passes through untouched, since there is no upper bound this class could know. Methods without paging, such as getThingsList with its int type, are deliberately left alone, because type is not a page.

Besides the five call sites, the comment in searchQuestions now states the opposite of the truth and has to be rewritten to describe the clamping. The class header still describes the flow correctly, since the page is still one of the operation's own parameters. The helper gets a short Javadoc explaining that the first page is 1 and why a lower value is raised rather than rejected.

A test should build each of the five requests with page 0 and with a negative page, and assert that the built URL carries page=1. It should build them with 1 and with a larger page such as 5 and assert the value is unchanged. It should also check that the other parameters of each request, such as uid, mode and tableid, are identical to what the same call produced before, so the correction is limited to the page value.

@@ -42,6 +42,15 @@
     private static String baseUrl = "https://service.example/api/index.php";
 
     /**
+     * Paged requests count from page 1, the page every list asks for on its first load. A page
+     * below 1 names no page at all, so it is raised to 1 and the caller gets the first page
+     * instead of an empty or failed reply; any page from 1 upward is returned unchanged.
+     */
+    private static int normalizePage(int page) {
+        return page < 1 ? 1 : page;
+    }
+
+    /**
      * Builds a module_type_list request answered as OptionListResponse; the caller's mode argument
      * is sent under the key category, not mode, and distinguish is passed through unchanged, so a
      * call with ("a", "b") yields category=a and distinguish=b.
@@ -199,9 +208,9 @@
         builder.addQueryParam(new KeyValue("servlet", "gsystemAbroadApi"));
         builder.addQueryParam(new KeyValue("method", "gsystemAbroad"));
         builder.addQueryParam(new KeyValue("action", "gsyatem_api"));
-        // The int overload of KeyValue is used for page; the value is forwarded without a range
-        // check, so zero or a negative page goes to the server as given.
-        builder.addQueryParam(new KeyValue("page", page));
+        // The int overload of KeyValue is used for page; a page below 1 is sent as 1, so zero or a
+        // negative page asks for the first page rather than one that does not exist.
+        builder.addQueryParam(new KeyValue("page", normalizePage(page)));
         builder.addQueryParam(new KeyValue("tableid", tableid));
         builder.setModelClass(QuestionListResponse.class);
         Logger.debug("getUrl = " + builder.build().getUrl());
@@ -223,7 +232,7 @@
         builder.addQueryParam(new KeyValue("servlet", "gsystemAbroadApi"));
         builder.addQueryParam(new KeyValue("method", "gsystemAbroad"));
         builder.addQueryParam(new KeyValue("action", "gsyatem_api"));
-        builder.addQueryParam(new KeyValue("page", page));
+        builder.addQueryParam(new KeyValue("page", normalizePage(page)));
         builder.addQueryParam(new KeyValue("uid", AppConfig.getUserId()));
         builder.setModelClass(ApplyListResponse.class);
         Logger.debug("getUrl = " + builder.build().getUrl());
@@ -245,7 +254,7 @@
         builder.addQueryParam(new KeyValue("servlet", "gsystemAbroadApi"));
         builder.addQueryParam(new KeyValue("method", "gsystemAbroad"));
         builder.addQueryParam(new KeyValue("action", "gsyatem_api"));
-        builder.addQueryParam(new KeyValue("page", page));
+        builder.addQueryParam(new KeyValue("page", normalizePage(page)));
         builder.addQueryParam(new KeyValue("uid", AppConfig.getUserId()));
         builder.setModelClass(QuestionListResponse.class);
         Logger.debug("getUrl = " + builder.build().getUrl());
@@ -269,7 +278,7 @@
         builder.addQueryParam(new KeyValue("method", "gsystemAbroad"));
         builder.addQueryParam(new KeyValue("action", "gsyatem_api"));
         builder.addQueryParam(new KeyValue("mode", "2"));
-        builder.addQueryParam(new KeyValue("page", page));
+        builder.addQueryParam(new KeyValue("page", normalizePage(page)));
         builder.addQueryParam(new KeyValue("uid", AppConfig.getUserId()));
         builder.setModelClass(MessageListResponse.class);
         Logger.debug("getUrl = " + builder.build().getUrl());
@@ -292,7 +301,7 @@
         builder.addQueryParam(new KeyValue("servlet", "gsystemAbroadApi"));
         builder.addQueryParam(new KeyValue("method", "gsystemAbroad"));
         builder.addQueryParam(new KeyValue("action", "gsyatem_api"));
-        builder.addQueryParam(new KeyValue("page", page));
+        builder.addQueryParam(new KeyValue("page", normalizePage(page)));
         builder.addQueryParam(new KeyValue("uid", AppConfig.getUserId()));
         builder.setModelClass(JobListResponse.class);
         Logger.debug("getUrl = " + builder.build().getUrl());
